The playlist service spells every action, broadcast, extra key and preferences name out as a full string literal at each place it is used. The FILENAME extra key alone is typed out seven times, and the action and broadcast texts repeat the same long prefix. A single mistyped copy would silently break a request or a broadcast without any compile error. The extras also use a different prefix from the actions, which is easy to miss in this form. Each of these texts should be written once, named for what it is, and used by name everywhere. Every value stays exactly as it is now.

Right now every intent text in this service is written out in full wherever it is needed. The request actions LOAD, EXPAND, SAVE and CANCEL appear as long literals inside the equals tests in onHandleIntent and onStartCommand. Each of the five broadcasts has its action literal written at the point where the intent is built. The extra keys are spread across the same code: FILENAME is typed in savePlaylist, three times in onHandleIntent's LOAD branch, in the EXPAND branch, in the SAVE branch and in broadcastError, and STATUS and PLAYLIST_ID each occur twice. The preferences file name appears twice, once in readStatus and once in setStatus, and the "STATUS" preference key three times, twice in readStatus and once in setStatus.

This is a weakness because these strings are the service's whole interface. The activity starts the service with intents that carry these actions and extras, and a receiver probably matches the broadcast actions and reads the extras by the same texts. If one copy of a key differed from the others by a character, the compiler would not notice. The code would keep working except that one extra would quietly come back null or one broadcast would never be matched. readStatus and setStatus are the sharpest case: they must name the same preferences file and the same key, or readStatus falls back to UNKNOWN for good. Today nothing ties the two together except that the two literals happen to match.

The texts also hide an inconsistency that is easy to misread. The actions and broadcasts are prefixed "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager", while the extras are prefixed "com.dalvitix.dev4.Igboaudiobible.PlaylistManager", without the Audio29053 segment. Someone adding a new extra by copying an action literal would pick the wrong prefix. I cannot fix the prefix, because callers and stored intents already depend on these exact texts. What I can do is write each value once, next to the others, with a comment saying the difference is deliberate and must stay.

So I am gathering all of these texts into private static final String fields at the top of the class. There are the preferences file name and its status key, the four actions, the five broadcasts, the nine extra keys, and the one-day default age that LOAD falls back to. Every use site then refers to the field. The values are copied character for character from the existing literals. The Intent extras and the SharedPreferences file see exactly the same strings as before, and nothing a receiver or saved data relies on changes.

I write each value as one complete literal rather than building it from a shared prefix. Concatenation would make the extras-versus-actions prefix split less visible, not more. Keeping each full text intact also means a search for any broadcast or extra name still finds its one definition. Since compile-time constant concatenation would give identical strings, this is purely a readability choice.

I keep the fields private. The activity probably builds its intents with its own copies of these texts, and making the constants package-visible would let it share them. That would add members other classes could start to depend on, though, and this change is meant to tidy the service's own spelling, not to widen its surface. Opening them up can be a separate, deliberate decision.

I also considered moving the texts into string resources, since this is a text-oriented cleanup. That would be wrong here. These are identifiers, not words a user reads, and resources are meant to be localisable and overridable per configuration. An intent action or preference key must never vary with locale. Plain Java constants are the right home.

The default age deserves its own name too. Today the LOAD branch passes 86400000L with a trailing "one day" comment as the fallback for the MAX_AGE_MILLISECS extra. Naming it DEFAULT_MAX_AGE_MILLIS, with the same value and a comment saying it is one day, makes the policy visible next to the extra it belongs to. The getLongExtra call then fits on one line. The example in loadPlaylist's comment that uses 86400000 stays correct, because the value does not change.

Concrete behaviour is unchanged. Take a LOAD intent with action ACTION_LOAD, FILENAME "playlist.json" and no age extra. Before, onHandleIntent compares the action against the literal, reads FILENAME under the literal key, and gets maxAgeMillis 86400000 from the literal default. After, it compares against ACTION_LOAD, reads under EXTRA_FILENAME and falls back to DEFAULT_MAX_AGE_MILLIS. The strings and the number are identical, so the same branch runs with the same values. If that load fails, onHandleIntent sends an intent whose action is BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name under EXTRA_STATUS and "playlist.json" under EXTRA_FILENAME. These are the same action and keys the literals produced.

A second example is the persisted status. setStatus(PlaylistStatus.SAVED) writes "SAVED" under PREFERENCE_STATUS into PREFERENCES_NAME. readStatus opens PREFERENCES_NAME and reads PREFERENCE_STATUS, so it returns SAVED, exactly as it did when both sides used the literal. Because the file name and key are unchanged, a value written by the present build is still read correctly after the change. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore give the same answers as before.

The edge cases are all about exact equality. No copy may lose or gain a character, including the ".broadcast." and ".action." segments and the MAX_AGE_MILLISECS spelling with its trailing S. The EXPAND branch's save flag still reads SAVE_AFTER_EXPANDING with default false. The four resource-id extras still default to 0. The CANCEL test in onStartCommand and the empty CANCEL branch in onHandleIntent both refer to ACTION_CANCEL, so the two cannot drift apart.

Nothing else in the file needs to change. The comments around the use sites talk about FILENAME, STATUS and PLAYLIST_ID as extras, and that still describes them, since those are the names the constants carry. No import is needed because the fields are plain strings and a long. The external behaviour is the same, so the callers' static calls to getCurrentPlaylist, readStatus, setCurrentPlaylist and the is-checks keep compiling and returning what they do now.

A test should pin the wire values, not the field names. It should start the service with an intent built from the old literal texts and check that LOAD, EXPAND and SAVE still take their branches. It should check that the broadcasts arrive with the same action strings and carry their extras under the same keys. A LOAD without an age extra should still reject a file stamped more than 86400000 ms ago as STALE. readStatus should still return a status written by setStatus, and should also return one written directly into the old preferences file under "STATUS", so existing stored state survives.

In short, the service keeps its exact external contract while the compiler now guards the spelling inside it. Each text exists once, the extras' differing prefix is documented where it is defined, and future edits are far less likely to break a broadcast by a one-character slip.

@@ -20,6 +20,46 @@
 import java.io.IOException;
 
 public class Audio29053_PlaylistManager extends IntentService {
+
+    /**
+     * Name of the private SharedPreferences file in which setStatus keeps the latest status and
+     * readStatus looks it up.
+     */
+    private static final String PREFERENCES_NAME = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager";
+    /**
+     * Key of the stored status name inside PREFERENCES_NAME.
+     */
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    // Requests handled by onHandleIntent, except CANCEL, which onStartCommand handles.
+    private static final String ACTION_LOAD = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.CANCEL";
+
+    // Outcomes reported by sendBroadcast. Receivers match these texts, so they must not change.
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.ERROR";
+
+    // Extras of requests and broadcasts. Unlike the actions and broadcasts, their prefix has no
+    // Audio29053 part. It is kept as it is because senders and receivers already use it.
+    private static final String EXTRA_FILENAME = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Age limit a LOAD applies when it carries no EXTRA_MAX_AGE_MILLISECS: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
 
     /**
      * Static, so it survives the service instance and is shared with code that uses the static
@@ -112,9 +152,9 @@
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-                "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) && sharedPreferences.contains(PREFERENCE_STATUS)) {
+            status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
@@ -154,9 +194,9 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     final Intent intent = new Intent();
-                    intent.setAction("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", filename);
+                    intent.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(intent);
                     return;
@@ -181,11 +221,11 @@
         this.status = status;
 
             final SharedPreferences sharedPreferences = getSharedPreferences(
-                    "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager", Context.MODE_PRIVATE);
+                    PREFERENCES_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putString("STATUS", status.name());
+                    editor.putString(PREFERENCE_STATUS, status.name());
                     // commit is synchronous, so the value is on disk for readStatus once this
                     // returns.
                     editor.commit();
@@ -197,18 +237,18 @@
     private void broadcastError(final String filename, final String playlistId) {
 
         final Intent intent = new Intent();
-        intent.setAction("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // STATUS is taken from the field. For example, setStatus(ERROR_EXPANDING) followed by this
         // call sends an ERROR intent whose STATUS is ERROR_EXPANDING.
-        intent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         // FILENAME and PLAYLIST_ID are included only when non-null. LOAD and SAVE errors pass a
         // name, and EXPAND errors pass an id or nothing.
         if (filename != null) {
-            intent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -278,14 +318,13 @@
         if (intent != null) {
           final String action = intent.getAction();
 
-          if ("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.LOAD".equals(action)) {
+          if (ACTION_LOAD.equals(action)) {
               // LOADING is stored before the extras are checked, so every LOAD request first
               // passes through it.
               setStatus(PlaylistStatus.LOADING);
 
-              final String filename = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME");
-              final long maxAgeMillis = intent.getLongExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    86400000L); // one day
+              final String filename = intent.getStringExtra(EXTRA_FILENAME);
+              final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
               // An absent or empty FILENAME ends the request before any storage is created.
               if ((filename == null) || "".equals(filename)) {
@@ -303,29 +342,29 @@
                       // Reached for NOT_FOUND, STALE or ERROR_LOADING, including a failed load
                       // that threw nothing. The STATUS extra tells receivers which.
                       final Intent notLoadedIntent = new Intent();
-                      notLoadedIntent.setAction("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                      notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                       notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      notLoadedIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS", status.name());
-                      notLoadedIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", filename);
+                      notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                      notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                       sendBroadcast(notLoadedIntent);
 
                   } else {
                       if (playlist != null) {
 
                           final Intent loadedIntent = new Intent();
-                          loadedIntent.setAction("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                          loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                           // Published before the broadcast is sent, so receivers reading
                           // getCurrentPlaylist see the loaded playlist.
                           currentPlaylist = playlist;
-                          loadedIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", filename);
+                          loadedIntent.putExtra(EXTRA_FILENAME, filename);
 
                           sendBroadcast(loadedIntent);
                       }
                   }
               }
 
-          } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.EXPAND".equals(action)) {
+          } else if (ACTION_EXPAND.equals(action)) {
               // EXPANDING is stored before the playlist is checked, so a request with no current
               // playlist still passes through it.
               setStatus(PlaylistStatus.EXPANDING);
@@ -336,20 +375,18 @@
               if (sourcePlaylist != null) {
                   final String playlistId = sourcePlaylist.getId();
                   // A missing resource-id extra defaults to 0.
-                  final int filesResId = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-                  final int titlesResId = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-                  final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                  final int trackTypesResId = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                  final String filename = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME");
+                  final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                  final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                  final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                  final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                  final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                   // With the flag set, a null FILENAME still gives true because "".equals(null) is
                   // false, and savePlaylist later reports ERROR_SAVING for it. Only an empty
                   // string disables saving here.
                   final boolean saveAfterFinishingExpanding = ((!("".equals(filename)))
-                          && (intent.getBooleanExtra(
-                                  "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                  false)));
+                          && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                   Playlist playlist = null;
                   if (cancelled) {
@@ -393,12 +430,12 @@
                       if (playlist != null) {
 
                           final Intent expandedIntent = new Intent();
-                          expandedIntent.setAction("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                          expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                           expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                           // The shared playlist is replaced before the announcement, matching a
                           // successful LOAD.
                           currentPlaylist = playlist;
-                          expandedIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                           sendBroadcast(expandedIntent);
                       }
 
@@ -421,15 +458,15 @@
                   broadcastError(null, null);
               }
 
-          } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.SAVE".equals(action)) {
+          } else if (ACTION_SAVE.equals(action)) {
               // A valid request gets SAVING again inside savePlaylist. A null current playlist
               // ends as ERROR_SAVING.
               setStatus(PlaylistStatus.SAVING);
 
-              final String filename = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME");
+              final String filename = intent.getStringExtra(EXTRA_FILENAME);
               savePlaylist(currentPlaylist, filename);
 
-          } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.CANCEL".equals(action)) {
+          } else if (ACTION_CANCEL.equals(action)) {
               // Cancelling is handled in onStartCommand
           }
         }
@@ -442,7 +479,7 @@
         // Runs on the main thread when the intent arrives and before it is queued, so CANCEL acts
         // while the worker is still on earlier work.
         if ((intent != null)
-                && "com.dalvitix.dev4.Igboaudiobible.Audio29053.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
 
             cancelled = true;
 
